The daily credits list treats every row the same for clicks. A credit that has already been taken shows its marker icon, but the row still responds to taps exactly like an offer that can still be claimed. Screens that use this list then have to check each credit's status in their click handlers. They also have no way to make taken rows look inactive. The adapter should let its caller decide whether taken credits can be clicked, and rows that cannot be clicked should look disabled. Today's behaviour, where every row is clickable, should stay the default.

Right now the adapter binds each row in getView and decides only one thing from a credit's status: whether the `icon` ImageView is shown. It compares `list.get(position).getStatus()` with `Enums.dailyCreditTypes.TAKEN`. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. A list view backed by this adapter therefore sends clicks for taken credits to its item click listener, and draws those rows as pressable just like the others.

The need comes from the adapter's own job. It knows which entries are TAKEN, because it already uses that to toggle the marker. It is also the object the list view asks whether a position is enabled. Having each caller repeat the status check in its click listener is wrong, and a click listener cannot change how a row looks or whether it gets pressed feedback. The natural fix is to answer isEnabled truthfully according to a caller-chosen policy.

I want this to be an option, not a fixed rule. Some screens may want to open a detail view even for a taken credit. The adapter also has no callers that I know of that depend on taken rows being blocked. So I add a private boolean `takenSelectable` that defaults to true. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what BaseAdapter gives today. Nothing changes for code that keeps using the two-argument constructor.

There are two ways to set the option. A three-argument constructor takes the flag up front; it delegates to the existing constructor with this(ctx, list) and then stores the flag, so the inflater and shared preferences setup stays in one place. A public setTakenSelectable covers screens that switch policy later. Because a change of policy changes both the enabled state and the look of visible rows, the setter calls notifyDataSetChanged. It returns early when the value does not actually change, so it does not trigger needless rebinds. A matching isTakenSelectable getter lets a caller read the current setting back.

isEnabled(position) becomes `takenSelectable || !isTaken(position)`. The status comparison now appears in getView, isEnabled and areAllItemsEnabled. getView and isEnabled use a small private helper isTaken(position), so the rule "status equals TAKEN" lives in one place for positional lookups. areAllItemsEnabled iterates the credits directly, because it needs no position, and repeats the same comparison. The helper is private and sits next to the ViewHolder, so no public surface grows beyond the option itself.

areAllItemsEnabled needs care. The list view relies on it, for example when deciding how to treat dividers and whether per-position checks are needed at all. It must be true only when every current item is enabled. When `takenSelectable` is true that always holds. When it is false, I scan `list`, which is the caller's own list and not a copy, as the field comment says. The scan therefore reflects its current contents, and the method returns false as soon as one TAKEN credit is found. An empty list returns true, which matches "all items enabled" vacuously and is harmless.

For the look, I call setEnabled on `durationTV` and `priceTV` with the result of isEnabled(position) on every bind. TextViews whose colour is a state list then switch to their disabled colour. I do not use setAlpha, because I do not want to depend on a newer view API than the file already uses. Setting the enabled state on every bind matters for the same reason the existing comment gives about visibility. A recycled convertView keeps whatever state the previous item left on it. If I only disabled rows and never re-enabled them, an available offer bound into a recycled taken row would come out greyed. I add a comment beside the new calls that points to the icon case, so the reason is documented there too.

The icon logic keeps its behaviour. The TAKEN check moves into a local `taken` from isTaken(position), and both branches still set visibility explicitly. The price text still concatenates the "amount_type" preference with getValue(), and the duration text is unchanged. getCount, getItem and getItemId are untouched, so positions as ids behave as before.

Here is an example. Take a list of two credits, where position 0 has some status other than TAKEN and position 1 is TAKEN. Under the present lines, isEnabled(0) and isEnabled(1) both return true from BaseAdapter, areAllItemsEnabled returns true, and both rows dispatch clicks. With the new lines and the default flag, the results are identical: true, true, true. After setTakenSelectable(false), isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. Row 1 shows its icon with disabled-state text, and the list view no longer reports clicks on it. Calling setTakenSelectable(false) a second time does nothing, because the value is unchanged.

A subtle edge case is a caller that mutates the shared list without calling notifyDataSetChanged. isEnabled would then answer from the new contents while the drawn rows show the old ones. That is already true today for getView and getCount, so this introduces no new contract. The adapter simply continues to assume callers notify after changes.

A test should pin down several points. With the default constructor, isEnabled is true for every position and areAllItemsEnabled is true even when TAKEN credits are present. With the flag set to false, only non-TAKEN positions are enabled, and areAllItemsEnabled is false exactly when a TAKEN credit is present. It is true for a list with none and for an empty list. A row view first bound for a TAKEN credit with the flag off and then reused through getView for a non-TAKEN credit must come back with both text views enabled and the icon gone. Finally, toggling the flag through the setter must notify observers once per real change.

No other file needs to change. The existing constructor signature is kept, the new constructor and setter are additive, and the default keeps current click behaviour, so every existing construction of the adapter compiles and behaves as it does now.

@@ -29,6 +29,12 @@
 	private ArrayList<DailyCredit> list;
 	private Context ctx;
 
+	/**
+	 * Whether rows whose credit is TAKEN can be clicked. True by default so that every row stays
+	 * selectable unless the caller asks otherwise.
+	 */
+	private boolean takenSelectable = true;
+
 	private SharedPreferences sharedPreferences;
 	LayoutInflater inflater;
 	
@@ -41,6 +47,30 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether TAKEN
+	 * credits can be clicked.
+	 */
+	public DailyCreditsListAdapter(Context ctx, ArrayList<DailyCredit> list, boolean takenSelectable){
+		this(ctx, list);
+		this.takenSelectable = takenSelectable;
+	}
+
+	/**
+	 * Makes rows of TAKEN credits clickable or not and redraws the list so their look follows.
+	 */
+	public void setTakenSelectable(boolean takenSelectable){
+		if(this.takenSelectable == takenSelectable){
+			return;
+		}
+		this.takenSelectable = takenSelectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTakenSelectable(){
+		return takenSelectable;
 	}
 
 	@Override
@@ -58,6 +88,24 @@
 		// Row ids are just positions, so they do not stay with an item across insertions or
 		// removals.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(takenSelectable){
+			return true;
+		}
+		for(DailyCredit credit : list){
+			if(credit.getStatus() == Enums.dailyCreditTypes.TAKEN){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return takenSelectable || !isTaken(position);
 	}
 
 	@Override
@@ -85,7 +133,8 @@
 		holder.durationTV.setText(list.get(position).getDuration());
 		// Both branches set visibility because a recycled row keeps the previous item's state; a
 		// TAKEN row reused for another status would otherwise keep its icon.
-		if(list.get(position).getStatus() == Enums.dailyCreditTypes.TAKEN){
+		boolean taken = isTaken(position);
+		if(taken){
 			holder.icon.setVisibility(View.VISIBLE);
 		}else{
 			holder.icon.setVisibility(View.GONE);
@@ -95,7 +144,17 @@
 		// is unset it is empty and only the value shows.
 		holder.priceTV.setText(sharedPreferences.getString("amount_type", "") + list.get(position).getValue());
 		
+		// Rows that cannot be clicked draw their text in the disabled state. Like the icon, this is
+		// set on every bind so a recycled row does not keep the previous item's state.
+		boolean enabled = isEnabled(position);
+		holder.durationTV.setEnabled(enabled);
+		holder.priceTV.setEnabled(enabled);
+		
 		return row;
+	}
+
+	private boolean isTaken(int position){
+		return list.get(position).getStatus() == Enums.dailyCreditTypes.TAKEN;
 	}
 
 	class ViewHolder{
